The interaction test only follows the happy path. It chooses an option, confirms and checks that the answer reached the server. Nothing checks the other way out of the confirmation dialog. If the user dismisses it, the answer must not be sent, the detail screen must stay open and the unread dot must remain. A regression there would silently submit answers the user backed out of. I want a second case covering the cancelled confirmation. The shared setup should not be copied, and the server-seed lookup should also report an answer that is absent.

The single test today does everything in one method. It selects the second tab of the homework screen and checks the rendered text of the first row. It checks that row 0 shows the red dot and row 3 does not. Then it opens the detail screen, proves that submitting with nothing chosen is refused, chooses option B, confirms with the positive action of the MaterialDialog and waits one second of main-looper time. Finally it reads the answer back with a long chain: StubServer.find over the "interactions" array of the interaction seed, then getAsJsonObject("answers"), then get("m1").getAsString().

The gap is the negative branch of the confirmation. The dialog asking "确定提交当前所有答案?" exists precisely so the user can back out. No line pins what backing out does. An implementation that submitted in its onNegative callback, or finished the activity on dismissal, would pass the current test unchanged.

A second test method is the natural shape, since the cancel path needs a fresh app and server state rather than a continuation of the first flow. HomeworkAppTest probably builds a new stub server per test, which is why the first test can already rely on m1 not having answered it1 at the start. That is what the visible dot on row 0 implies. The new case goes the same way as far as the confirmation. It taps position 1 of rv_interaction_detail_question and asks to submit. Then it clicks DialogAction.NEGATIVE instead of POSITIVE.

After the cancel, the assertions mirror the positive case, inverted. The text of the detail screen must not contain "答案已提交！". After idling the main looper for one second, the same delay after which the positive path finishes, detail.isFinishing() must still be false. The seed must hold no answer for m1 on it1. The tab's row 0 must still show the red dot. Each of these would fail if the cancel were treated as a confirm.

Reading "no answer" from the seed exposes a weakness in the existing lookup chain. For an unanswered interaction the "answers" member may be missing entirely. Gson's JsonObject.getAsJsonObject then returns null, so the chain throws a NullPointerException instead of yielding something assertable. If "answers" exists but lacks "m1", get returns null and getAsString again throws. I therefore pull the lookup into a helper, answerOf(interactionId, memberId). It returns the answer string, or null when either the answers object or the member's entry is absent. Take it1 and m1 before any submission. If the answers member is missing, the present chain throws, while answerOf returns null and assertNull passes. After the positive path, where the seed holds "B" for m1, both give "B". The first test switches to answerOf("it1", "m1"), which keeps its assertEquals("B", …) check exactly as strict. The helper needs JsonObject imported from Gson, a library the test already relies on through getAsJsonArray and getAsJsonObject.

The opening of the flow is identical in both cases: select tab 1, idle, check the first row's text and check the dots on rows 0 and 3. Rather than copying those six lines, I move them into showInteractions(tab), which returns the interaction RecyclerView. The first test keeps every one of those assertions, because they now run inside the helper, and the new test gets them for free. The helper is an instance method because list(...) and text(...) come from the base class, and I declare throws Exception so it fits whatever the base helpers declare. redDot stays static and untouched.

Some uncertainty remains about the dialog itself. If the confirmation were built without a negative button, getActionButton(DialogAction.NEGATIVE) still returns MaterialDialog's button object. The click would then do nothing, and the test would still assert the right outcome, that nothing was submitted. I do not assert that the dialog is dismissed, because that detail is not something the flow promises. I also check the confirm text again before cancelling, so the test cannot accidentally cancel some other dialog.

The order of checks matters slightly. The one-second idle has to happen before isFinishing is read, otherwise a delayed finish posted by a mistaken submit would not have run yet and the assertion would prove nothing. The seed check comes after the idle for the same reason, in case a submission were posted asynchronously.

Beyond the new method, the two helpers and the two rewritten spots in the first test, only the header comment and the imports change. The header gains a sentence describing the cancelled path. The imports gain JsonObject, assertFalse and assertNull. No existing assertion is dropped or weakened.

@@ -4,6 +4,8 @@
  * Tapping the first row opens the detail screen, where submitting with no option chosen is refused
  * and choosing an option and confirming submits it. The answer is then read back from the server's
  * interaction seed. Handing the detail's result to the tab reloads the list, which clears the dot.
+ * Cancelling the confirmation instead submits nothing: the detail screen stays open, the seed holds
+ * no answer and the dot stays.
  */
 package com.fenvonia.moduleinteraction;
 
@@ -18,12 +20,15 @@
 import com.fenvonia.modulehomework.HomeworkAppTest;
 import com.fenvonia.moduleinteraction.activity.InteractionDetailActivity;
 import com.fenvonia.server.StubServer;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +37,7 @@
     @Test
     public void interactionIsAnsweredFromTheTabAndTheListReloads() throws Exception {
         BaseActivity tab = homeworkTab();
-        ((TabLayout) tab.findViewById(R.id.tl_homework_and_interaction)).getTabAt(1).select();
-        idle();
-        assertTrue(text(tab).contains("数学\n单选题\n2的平方是多少？\n高一(1)班\n2026-12-16 09:30\n"));
-        RecyclerView list = list(tab, R.id.rv_fragment_interaction);
-        assertEquals(View.VISIBLE, redDot(list, 0));
-        assertEquals(View.GONE, redDot(list, 3));
+        RecyclerView list = showInteractions(tab);
 
         tap(list, 0);
         InteractionDetailActivity detail = next(InteractionDetailActivity.class);
@@ -60,8 +60,7 @@
         // one second of main-looper time has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(detail.isFinishing());
-        assertEquals("B", StubServer.find(server.seed("interaction").getAsJsonArray("interactions"), "interactionId", "it1")
-                .getAsJsonObject("answers").get("m1").getAsString());
+        assertEquals("B", answerOf("it1", "m1"));
 
         // Robolectric does not deliver activity results by itself, so the detail's result code and
         // intent are passed to the tab here; without this the list would not reload and the dot
@@ -69,6 +68,51 @@
         shadowOf(tab).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         idle();
         assertEquals(View.GONE, redDot(list, 0));
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheInteractionUnanswered() throws Exception {
+        BaseActivity tab = homeworkTab();
+        RecyclerView list = showInteractions(tab);
+
+        tap(list, 0);
+        InteractionDetailActivity detail = next(InteractionDetailActivity.class);
+        tap(list(detail, R.id.rv_interaction_detail_question), 1);
+        shadowOf(detail).clickMenuItem(R.id.submit_answer);
+        MaterialDialog confirm = (MaterialDialog) dialog();
+        assertTrue(text(confirm).contains("确定提交当前所有答案?"));
+        click(confirm.getActionButton(DialogAction.NEGATIVE));
+        idle();
+        assertFalse(text(detail).contains("答案已提交！"));
+        // The submit path finishes after one second, so the same time is given here before checking
+        // that nothing finished and nothing reached the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(detail.isFinishing());
+        assertNull(answerOf("it1", "m1"));
+        assertEquals(View.VISIBLE, redDot(list, 0));
+    }
+
+    /**
+     * Selects the interaction tab and checks the first row's text and the unread dots on rows 0 and 3.
+     */
+    private RecyclerView showInteractions(BaseActivity tab) throws Exception {
+        ((TabLayout) tab.findViewById(R.id.tl_homework_and_interaction)).getTabAt(1).select();
+        idle();
+        assertTrue(text(tab).contains("数学\n单选题\n2的平方是多少？\n高一(1)班\n2026-12-16 09:30\n"));
+        RecyclerView list = list(tab, R.id.rv_fragment_interaction);
+        assertEquals(View.VISIBLE, redDot(list, 0));
+        assertEquals(View.GONE, redDot(list, 3));
+        return list;
+    }
+
+    /**
+     * Returns the member's answer to the interaction from the server's seed, or null when the
+     * interaction has no answers object or no entry for that member.
+     */
+    private String answerOf(String interactionId, String memberId) {
+        JsonObject answers = StubServer.find(server.seed("interaction").getAsJsonArray("interactions"), "interactionId", interactionId)
+                .getAsJsonObject("answers");
+        return answers == null || !answers.has(memberId) ? null : answers.get(memberId).getAsString();
     }
 
     /**
